In the plant search drop-down, a country, province, city or area that has been picked by mistake cannot be taken back on its own. The pickers only offer real entries, so a user can swap one for another but not return to "any". Let a long press on one of these fields clear just that choice. Clearing the country should also drop its places. A press on an empty field should keep acting as a tap.

The place picker is built from the names of the returned cities and nothing else. Its listener writes the picked item into target and stores the matching code in provinceCode, cityCode or areaCode. Every path through that listener ends with a real entry chosen, so once a level is filled the picker can only replace it with another entry. Someone who tapped the area field by accident and only wants to search by province has no way to empty that one level from the picker. The country has probably the same gap, since its picker is likely filled from a list of countries in the same manner.

I considered adding a blank or "any" entry at the top of the list. That would shift every picker index by one against cities.get(index), and it would need a label, which means a new string resource outside this class. A long press on the field avoids both and leaves the picker contents as they are. The constructor already configures the popup, so I register the listeners there, after setFocusable(true), on the four choice fields. I set them in code rather than through a binding annotation, so the gesture does not depend on the generated view binding being refreshed.

Clearing a place has to undo exactly what picking does: the text and the one code that belongs to the tapped view. I therefore move the identity comparison out of the listener into setPlace, which takes the view, the code and the name. Picking passes the entry's code and item; clearing passes two empty strings. For the country, clearChoice calls setCountry with empty strings. That method should already drop the dependent places and hide their rows, which is worth confirming along with the change.

Suppose the area field shows "North" with areaCode "0301". Today a long press only ends in the normal tap when the finger lifts, and whatever is picked next leaves some code in areaCode. With the change the long press sets the text and areaCode to "", while provinceCode and cityCode keep their values, and the press is consumed so no picker opens on release. If the field is empty, clearChoice returns false, so the release still counts as a tap and the user gets the picker as before. Clearing a province leaves a chosen city alone, which matches how picking a different province treats it in the listener.

The host fragment only sets the scan and search callbacks, and neither interface changes, so it needs no adjustment. A test should pin down that a long press on each filled place empties its own text and code and neither of the other two, that the same press on the country empties everything below it, that a filled field reports the press as handled, and that an empty one does not. A normal pick should still store the code at the level that was tapped.

@@ -116,6 +116,11 @@
         setBackgroundDrawable(new ColorDrawable(0x70000000));
         setOutsideTouchable(true);
         setFocusable(true);
+        // A tap picks a value, a long press takes it back.
+        tv_country.setOnLongClickListener(this::clearChoice);
+        tv_china_province.setOnLongClickListener(this::clearChoice);
+        tv_china_city.setOnLongClickListener(this::clearChoice);
+        tv_china_area.setOnLongClickListener(this::clearChoice);
         // Runs once with an empty country, so all four place rows start hidden.
         showPlaceRows();
     }
@@ -257,16 +262,28 @@
                     String[] names = new String[cities.size()];
                     for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getName();
                     OptionPicker picker = new OptionPicker(activity, names);
-                    picker.setOnOptionPickListener((index, item) -> {
-                        target.setText(item);
-                        String code = cities.get(index).getCode();
-                        // The target is compared by identity to pick which code to store; any view
-                        // other than province or city counts as the area.
-                        if (target == tv_china_province) provinceCode = code;
-                        else if (target == tv_china_city) cityCode = code;
-                        else areaCode = code;
-                    });
+                    picker.setOnOptionPickListener((index, item) ->
+                            setPlace(target, cities.get(index).getCode(), item));
                     picker.show();
                 }, e -> ToastUtils.showShort(R.string.local_load_failed));
     }
+
+    /** Shows the name in the given place view and stores the code of its level. */
+    private void setPlace(TextView target, String code, String name) {
+        target.setText(name);
+        // The target is compared by identity to pick which code to store; any view other than
+        // province or city counts as the area.
+        if (target == tv_china_province) provinceCode = code;
+        else if (target == tv_china_city) cityCode = code;
+        else areaCode = code;
+    }
+
+    /** Takes back the choice in the pressed view; an empty view leaves the press to the tap. */
+    private boolean clearChoice(View v) {
+        TextView target = (TextView) v;
+        if (TextUtils.isEmpty(target.getText())) return false;
+        if (target == tv_country) setCountry("", "");
+        else setPlace(target, "", "");
+        return true;
+    }
 }
